Several script steps make their choices at random while they are built: the walk and road steps pick a direction, the two car steps pick between the counter stop and the car stop as well as a direction, and the stroll step picks a direction, a target point and an offset factor. All of these draw from the shared default random source, so a test or a replay cannot get the same step twice. Callers should be able to hand in their own random source for these five kinds, so a seeded source gives repeatable steps. The existing constructors must keep working exactly as today.

Five constructors in this class make random choices through `Random.Default`, and all of them are tied to the process-wide default source. The WalkScript and RoadScript constructors both compute direction as `Random.Default.nextBoolean() ? 1 : 2`. The CarArriveScript and CarLeaveScript constructors both call `ArraysKt.randomOrNull` on a two-element array of 5 and 46 with `Random.Default`, and then draw the direction the same way. The StrollScript constructor stores `Random.Default` in a local, draws the direction from it, gets a factor from `RandomUtil.range(0.2f, 0.4f, Float.NaN)`, and then uses `random.nextInt(3)` to choose between three target points.

Because the source is fixed, a caller has no way to reproduce a step. A test that builds a StrollScript step and wants to check that choice 2 aims at point 46 with an offset of factor times 150 cannot force that branch. A test of the car steps cannot tell whether the target is 5 or 46 ahead of time. The kind 14 step is random too, but its weighted pick happens inside WeightedRandom, which probably keeps its own source, so it falls outside what this class can pass a source to.

The feature I want is a second constructor for each of these five kinds that takes a `kotlin.random.Random`. The file already imports that type and calls `nextBoolean` and `nextInt` on it, and `ArraysKt.randomOrNull` already takes it as its second argument, so apart from `nextFloat` the new paths need nothing that is not already in use. A Java caller can build a seeded source through the Kotlin library's seeded factory.

For walk, both car kinds and road, the one-argument constructor becomes a plain `this(script, Random.Default)` call, and the body moves into the two-argument form with every `Random.Default` replaced by the parameter. In these four constructors every random draw already went through `Random.Default`, in the same order, so delegating leaves the existing constructors behaving exactly as before. Take the walk step with a scale of 1: whether the direction comes from the default source or an injected one, a draw of `true` gives direction 1, and the existing comment's arithmetic still holds, with startX at -254 - 90.9 = -344.9.

The car constructors have the same eight-line block for picking the stop, repeated word for word. Since both need the random source passed through, I move that block into one private static helper, `pickCarStop(Random)`, which keeps the same null check with `Checks.fail("Required value was null.")` followed by `throw null`. The comment that explains why the null branch is never taken moves with it. Both constructors still draw the stop first and the direction second, so a seeded source gives the same pair for arrive and leave when each starts from a fresh source with the same seed.

The stroll step is harder. Its factor comes from `RandomUtil.range`, which takes no random source as far as this file shows. I could not find a way to route a given `Random` into that call, and I do not want to change what the existing constructor produces. So the one-argument form keeps its own body: it still takes `Random.Default`, draws the direction, calls `RandomUtil.range(0.2f, 0.4f, Float.NaN)` and then draws `nextInt(3)`, in that order. The new form draws the direction, then computes the factor as `0.2f + random.nextFloat() * 0.2f`, then draws the choice, all from the given source. The factor stays between 0.2 and 0.4, and every draw now comes from one seedable source.

I considered making the one-argument stroll constructor delegate too. That would mean computing the factor from `nextFloat` even for default callers. It would swap `RandomUtil.range` for a different formula whose exact behaviour I cannot confirm, and with a `this(...)` call any factor argument would also be drawn before the direction. Keeping the two bodies separate avoids both problems.

To keep those two bodies short, the three-way branch that sets `targetIndex` and builds the offset vector moves into a private `aimStroll(StrollScript, float factor, int choice)` that ends with `setOffset(vector)`. I move the comment describing choices 0, 1 and 2 onto that method, because that is where the branches now sit. The comment about the factor from `RandomUtil.range` stays on the one-argument constructor, where it is still true, and the new constructor's Javadoc describes its own factor. Calling an instance method from the constructor is safe here: it only touches `targetIndex`, the script's path and `setOffset`, the same things the inline code touched before.

An example with the new stroll form: if the seeded source yields `true`, then a float that makes the factor 0.3, then 2 from `nextInt(3)`, the step gets direction 1, targetIndex 46 and offset (0.3 * 150, 0) = (45, 0). That is the same result the existing comment gives for choice 2. If the choice is 0 instead, targetIndex is 0 and the offset is 0.3 times the vector from point 0 to point 52, just as before.

For the road step, the body moves into the two-argument form unchanged except for the direction draw. The start z stays the road's z plus 10, the start x stays 150 or -200 by direction shifted by scale times 630.89 against the sign, and the relative and interruptible flags stay as they are. With direction 1 and a scale of 1, startX becomes 150 - 630.89 = -480.89 whichever source made the draw.

The class header says that some constructors pick values at random during construction. I extend that sentence to say that each of them also takes a random source. The rest of the header stays: createScript and canStart do not change.

Existing callers stay the same. The tree and seat scripts and the test call single-argument constructors. The two-argument overloads take a `Random` as their second parameter, and no existing constructor has two parameters, so overload resolution for current calls does not change. The float constructor for kind 2 still resolves as before, because none of the new parameter lists start with a float.

Edge cases: passing `Random.Default` explicitly to the walk, car or road overloads is the same as calling the one-argument form. Passing it to the stroll overload differs only in how the factor is computed. I do not add a null check on the random parameter, which fits the rest of this class, where null sources simply fail when first used.

A test should build two steps of each of the five kinds from fresh sources with the same seed and check that targetIndex, direction and the offset or start coordinates match. It should also check that the car steps always land on 5 or 46, and that a stroll step's offset for choice 2 lies between 0.2 * 150 and 0.4 * 150. The existing loop over all sixteen single-argument steps should keep passing unchanged, which confirms the delegating constructors still set kind and source as before.

@@ -2,7 +2,8 @@
  * Configures a ScriptStep for one of sixteen script types, each constructor storing a kind code
  * from 0 to 15 together with its source object. Each constructor sets the step's target index,
  * offset, direction, relative flag and interruptible flag in its own way, and some pick these at
- * random while the object is being built. createScript switches on kind: kinds 0 to 2 build a new
+ * random while the object is being built; each of those also has a constructor that takes a Random,
+ * so the draws can be seeded. createScript switches on kind: kinds 0 to 2 build a new
  * step script, and all other kinds return the source script itself. canStart adds a check only for
  * the door kind.
  */
@@ -68,10 +69,17 @@
     }
 
     public ScriptSequence(WalkScript script) {
+        this(script, Random.Default);
+    }
+
+    /**
+     * Same as the single-argument form, with the direction drawn from the given random source.
+     */
+    public ScriptSequence(WalkScript script, Random random) {
         super();
         this.kind = 3;
         this.source = script;
-        this.direction = Random.Default.nextBoolean() ? 1 : 2;
+        this.direction = random.nextBoolean() ? 1 : 2;
 
         setStartX(-254.0f);
 
@@ -118,38 +126,53 @@
     }
 
     public ScriptSequence(CarArriveScript script) {
+        this(script, Random.Default);
+    }
+
+    /**
+     * Same as the single-argument form, with the stop and the direction drawn from the given
+     * random source.
+     */
+    public ScriptSequence(CarArriveScript script, Random random) {
         super();
         this.kind = 8;
         this.source = script;
 
+        this.targetIndex = pickCarStop(random);
+        this.direction = random.nextBoolean() ? 1 : 2;
+        this.relative = false;
+    }
+
+    public ScriptSequence(CarLeaveScript script) {
+        this(script, Random.Default);
+    }
+
+    /**
+     * Same as the single-argument form, with the stop and the direction drawn from the given
+     * random source.
+     */
+    public ScriptSequence(CarLeaveScript script, Random random) {
+        super();
+        this.kind = 9;
+        this.source = script;
+        this.targetIndex = pickCarStop(random);
+        this.direction = random.nextBoolean() ? 1 : 2;
+        this.relative = false;
+    }
+
+    /**
+     * Picks the counter stop (5) or the car stop (46) with the given random source. The array
+     * always has two elements, so randomOrNull returns 5 or 46 and the null branch is not taken.
+     */
+    private static int pickCarStop(Random random) {
         Integer counter = 5;
         Integer car = 46;
-        // The array always has two elements, so randomOrNull returns 5 or 46 and the null branch
-        // is not taken.
-        Object randomElem = ArraysKt.randomOrNull(Arrays.copyOf(new Integer[]{counter, car}, 2), Random.Default);
+        Object randomElem = ArraysKt.randomOrNull(Arrays.copyOf(new Integer[]{counter, car}, 2), random);
         if (randomElem == null) {
             Checks.fail("Required value was null.");
             throw null;
         }
-        this.targetIndex = ((Number) randomElem).intValue();
-        this.direction = Random.Default.nextBoolean() ? 1 : 2;
-        this.relative = false;
-    }
-
-    public ScriptSequence(CarLeaveScript script) {
-        super();
-        this.kind = 9;
-        this.source = script;
-        Integer counter = 5;
-        Integer car = 46;
-        Object randomElem = ArraysKt.randomOrNull(Arrays.copyOf(new Integer[]{counter, car}, 2), Random.Default);
-        if (randomElem == null) {
-            Checks.fail("Required value was null.");
-            throw null;
-        }
-        this.targetIndex = ((Number) randomElem).intValue();
-        this.direction = Random.Default.nextBoolean() ? 1 : 2;
-        this.relative = false;
+        return ((Number) randomElem).intValue();
     }
 
     public ScriptSequence(ShopScript script) {
@@ -172,11 +195,30 @@
         // The random factor from RandomUtil.range with bounds 0.2 and 0.4 scales the offset in
         // every branch.
         float factor = RandomUtil.range(0.2f, 0.4f, Float.NaN);
-        int choice = random.nextInt(3);
+        aimStroll(script, factor, random.nextInt(3));
+    }
+
+    /**
+     * Same as the single-argument form, with every draw taken from the given random source. The
+     * factor that scales the offset is drawn uniformly between 0.2 and 0.4.
+     */
+    public ScriptSequence(StrollScript script, Random random) {
+        super();
+        this.kind = 11;
+        this.source = script;
+
+        this.direction = random.nextBoolean() ? 1 : 2;
+        float factor = 0.2f + random.nextFloat() * 0.2f;
+        aimStroll(script, factor, random.nextInt(3));
+    }
+
+    /**
+     * Choice 0 aims at point 0 and offsets part of the way toward point 52. Choice 1 aims at
+     * point 52 and offsets part of the way toward point 50. Choice 2 aims at point 46 with a
+     * flat offset, such as 0.3 * 150 = 45.
+     */
+    private void aimStroll(StrollScript script, float factor, int choice) {
         Vec2 vector;
-        // Choice 0 aims at point 0 and offsets part of the way toward point 52. Choice 1 aims at
-        // point 52 and offsets part of the way toward point 50. Choice 2 aims at point 46 with a
-        // flat offset, such as 0.3 * 150 = 45.
         if (choice == 0) {
             this.targetIndex = 0;
             vector = script.getPath().getPoint(52).position.subtract(script.getPath().getPoint(this.targetIndex).position).scale(factor);
@@ -233,11 +275,18 @@
     }
 
     public ScriptSequence(RoadScript script) {
+        this(script, Random.Default);
+    }
+
+    /**
+     * Same as the single-argument form, with the direction drawn from the given random source.
+     */
+    public ScriptSequence(RoadScript script, Random random) {
         super();
         this.kind = 15;
         this.source = script;
 
-        this.direction = Random.Default.nextBoolean() ? 1 : 2;
+        this.direction = random.nextBoolean() ? 1 : 2;
         this.surface = SurfaceKind.ROAD;
         // Starts 10 beyond the road's z. The start x is 150 or -200 by direction, then shifted by
         // scale times 630.89 against the direction's sign.
